The step 2 save works out the same form selections twice: once for the positional `updateProjectStep` call and once for the named `createBusinessProject` call. The fallbacks for an unset level, tag or duration, the id lists and the NSFW flag are all written out in both branches. A rule changed in one branch can easily be missed in the other, and then editing and creating a project would send different data for the same form. Each of these rules should be stated in one place and used by both calls. The submitted values, failure behaviour and reported results must stay as they are.

Inside the `try`, `model.isStepMode` chooses between two repository calls. `updateProjectStep` takes its arguments by position, and `createBusinessProject` takes them by name inside `model.run`. Apart from the `model.` prefix, nine of the argument expressions are identical in both branches: level, tag, tag config ids, stage, tag config, primary config ids, the NSFW flag, the NSFW types and the duration. The project id, with its `!!`, is repeated as well.

The repetition matters because most of these expressions are more than plain property reads. They contain decisions: an unset level becomes 0, missing supports become an empty list, and a missing duration falls back to the first entry of `durationConfigs`. The positional call makes a mismatch hard to notice, since none of its arguments carries a name. If someone changes the duration fallback in one branch only, both calls still compile, and the two modes quietly disagree.

I resolve the shared values into local variables right after `designation`, and both calls then use those locals. I name them after the parameters of `createBusinessProject`, because that call already gives each value a name. The positional call benefits too, since `characterId` or `applicationTagId` now says what goes into that slot. Turning the positional call into a named one would be another way to make it readable, but the rules would still exist twice, and I would have to check the parameter names of `updateProjectStep` first. A separate holder class for the selections seems too heavy for values that only this function needs.

Order of evaluation needs some care. Today `designation` is checked first, then `projectId!!` is evaluated as the first argument of either call, and only then are the selections read. If I resolved the selections but left `projectId!!` in the calls, a null project id combined with an empty `durationConfigs` would fail on the index access instead of the null check. The header comment says that the exception message ends up in the LiveData, so that difference could reach the user. I therefore resolve `projectId` first among the new locals, and keep all of them inside the `try`, so that a failure takes the same path as before.

Name resolution inside `model.run` is the other point to check. Kotlin prefers a local variable over a member of an implicit receiver, so `projectId = projectId` in the create call picks the local, which is already non-null. `extraInfo`, `secondaryDetail` and `isRequired` have no local counterpart and still resolve to the view model. I leave these plain reads in the calls, because they carry no fallback or conversion that could drift. The `designation ?: DesignationType.REGULAR` argument also stays as it is, because it appears in one branch only.

Take a form with no level selected, `isSupported` true, no duration selected, and a first duration entry whose `b()` returns 7. Under the present lines, each branch computes 0, 1 and 7 for itself. Under the new lines, `chargingType` is 0, `isSupportNsfw` is 1 and `characterId` is 7 before the branch is chosen, and whichever call runs receives those values. For a null `projectId` with an empty `durationConfigs`, both versions stop at the null check on `projectId`, provided that `designationType` has a value.

The locals take their types from the expressions and no longer from an expected parameter type. The same expressions already fit both signatures, so the inferred types are probably `Int` and lists of the ids, but compiling against the repository will confirm it. The header comment already says that both calls use the same selections, and I adjust it to say that they are resolved once.

A test should run the function with the same view-model state in both modes and compare the arguments that a fake repository receives. One case should leave every selection unset, to pin down the zeros, the empty NSFW types and the first duration entry. Another should fill them all in, and a third should combine the null project id with empty `durationConfigs` to fix which failure comes first.

@@ -3,7 +3,7 @@
  * For a personal publish type, it first creates a personal project from the current image list and
  * stops with an error resource if that returns an ApiError. After that, isStepMode decides between
  * updating step 2 of the existing project and creating the business project. Both calls use the
- * same view-model selections. The LiveData then receives either success with the returned string
+ * same selections, resolved once. The LiveData then receives either success with the returned string
  * or error with the exception message.
  */
 package com.netease.huajia.ui.projects.create
@@ -37,24 +37,35 @@
     }
     val result = try {
         val designation = model.designationType.value!!
+        // Shared by both calls below, so that updating and creating always send the same values.
+        val projectId = model.projectId!!
+        val chargingType = model.selectedLevel.value?.b() ?: 0
+        val tagId = model.selectedTag.value?.a() ?: 0
+        val tagConfigIds = model.filteredTagConfigs.value?.map { it.b() }
+        val stageId = model.selectedStageConfig.value?.b()
+        val applicationTagId = model.selectedTagConfig.value?.b() ?: 0
+        val primaryConfigIds = model.filteredConfigs.value?.map { it.b() }
+        val isSupportNsfw = if (model.isSupported) 1 else 0
+        val nsfwTypes = model.filteredSupports.value?.map { it.b() } ?: emptyList()
+        val characterId = model.selectedDuration.value?.b() ?: model.durationConfigs[0].b()
         // The update call is positional: step number 2, then eight null arguments, then the same
         // selections that createBusinessProject receives by name below.
         val res = if (model.isStepMode) {
             model.repository.updateProjectStep(
-                model.projectId!!,
+                projectId,
                 2,
                 null, null, null, null, null, null, null, null,
-                model.selectedLevel.value?.b() ?: 0,
-                model.selectedTag.value?.a() ?: 0,
-                model.filteredTagConfigs.value?.map { it.b() },
-                model.selectedStageConfig.value?.b(),
+                chargingType,
+                tagId,
+                tagConfigIds,
+                stageId,
                 model.extraInfo,
-                model.selectedTagConfig.value?.b() ?: 0,
+                applicationTagId,
                 model.secondaryDetail,
-                model.filteredConfigs.value?.map { it.b() },
-                if (model.isSupported) 1 else 0,
-                model.filteredSupports.value?.map { it.b() } ?: emptyList(),
-                model.selectedDuration.value?.b() ?: model.durationConfigs[0].b(),
+                primaryConfigIds,
+                isSupportNsfw,
+                nsfwTypes,
+                characterId,
                 model.isRequired.value,
                 designation,
                 listOfNotNull(
@@ -69,18 +80,18 @@
         } else {
             model.run {
                 repository.createBusinessProject(
-                    projectId = projectId!!,
-                    chargingType = selectedLevel.value?.b() ?: 0,
-                    tagId = selectedTag.value?.a() ?: 0,
-                    tagConfigIds = filteredTagConfigs.value?.map { it.b() },
-                    stageId = selectedStageConfig.value?.b(),
+                    projectId = projectId,
+                    chargingType = chargingType,
+                    tagId = tagId,
+                    tagConfigIds = tagConfigIds,
+                    stageId = stageId,
                     extraInfo = extraInfo,
-                    applicationTagId = selectedTagConfig.value?.b() ?: 0,
+                    applicationTagId = applicationTagId,
                     secondaryClickConfigContent = secondaryDetail,
-                    primaryConfigIds = filteredConfigs.value?.map { it.b() },
-                    isSupportNsfw = if (isSupported) 1 else 0,
-                    nsfwTypes = filteredSupports.value?.map { it.b() } ?: emptyList(),
-                    characterId = selectedDuration.value?.b() ?: durationConfigs[0].b(),
+                    primaryConfigIds = primaryConfigIds,
+                    isSupportNsfw = isSupportNsfw,
+                    nsfwTypes = nsfwTypes,
+                    characterId = characterId,
                     isCommercePublic = isRequired.value,
                     designationType = designation ?: DesignationType.REGULAR,
                 )
